Once a stock is written into the stock record, nothing can take it out again. The only way it leaves is by aging out as newer stocks are added, so a user who un-marks a stock keeps seeing it reported as recorded. There is also no way to wipe the record, or to read back which stocks it holds without parsing the raw string by hand. Add a way to remove one recorded stock, clear the whole record, and get the recorded stocks back as entries in insertion order. Keep the stored format unchanged so existing saved records still load.

Today the class offers exactly two keyed operations on the stock record. SaveHqSearchInfoSpec forwards to the private SetHqSearchInfoBZ, which appends a key of the form "setcode#code|" to the single "StockBZ" string in FILE_HQ_INFO_RECORD. GetStockRecordAddr answers ADDR_BZ if that key is present and 0 otherwise. The file header says the same. In the rest of the program, the search-record code calls SaveHqSearchInfoSpec with a set code, code, name and address. Nothing calls any counterpart, because no counterpart exists.

That is the gap. The record is write-only from the outside. A screen that lets the user mark a stock has no way to un-mark it. GetStockRecordAddr keeps returning ADDR_BZ for that stock until enough newer entries push it out. The only escape is SaveHqSearchInfoBZ with a hand-built string, which forces every caller to know the "44#000001|" layout. Reading the record back has the same problem: GetHqSearchInfoBZ returns the raw concatenated string, and any caller that wants a list of stocks must split and parse it alone.

I want three public operations next to the existing ones. The first removes one stock, a counterpart to SaveHqSearchInfoSpec. The second clears the whole record, next to SaveHqSearchInfoBZ. The third returns the recorded stocks as SearchInfo objects, plus a count built on top of it. The nested SearchInfo class already has nSetCode, mStrCode, mStrName and nADDR, so it is the natural element type. No new type is needed. The stored string format stays exactly as it is, so records saved by older builds load and keep working.

For removal I mirror the guards that saving uses. RemoveHqSearchInfoSpec returns false for a null context, an empty code, or any set code other than 44, because only 44 is ever written. It takes no address parameter, since only one address is ever recorded. It builds the key with MadeStockKey, so the key matches what saving wrote byte for byte. It then cuts that key out of the string and writes the rest back through SaveHqSearchInfoBZ. I return a boolean so a caller can tell "removed" from "was not there" and decide whether to refresh its view. Nothing is written when the key is absent.

The one subtle point is where the key may match. indexOf on the raw string finds the key anywhere, even inside a longer entry. For lookup that is merely a wrong answer. For removal it would cut a piece out of the middle of another entry and corrupt the record for every later read. So removal goes through a small private helper, FindStockKeyIdx. It accepts a hit only at the start of the string or directly after a '|', and otherwise keeps searching from the next position. Every entry begins at one of those two places, so this means "a whole entry equals the key". With set code 44 and ordinary stock codes a mid-entry hit is rare, but the check is cheap and removal must not be the place where it goes wrong.

I considered switching SetHqSearchInfoBZ and GetStockRecordAddr to the same helper. I leave them as they are. Their results today come from plain indexOf, and the task does not ask for any change in what they report. Touching them would change lookup behaviour in edge cases that nobody asked about.

Here is a worked example. With a stored record of "44#000001|44#000002|", calling RemoveHqSearchInfoSpec(c, 44, "000001") builds the key "44#000001|", which is 10 characters long. FindStockKeyIdx finds it at index 0, a valid entry start. The new string is the empty prefix plus the substring from index 10, that is "44#000002|". That is saved and the call returns true. Afterwards GetStockRecordAddr(c, 44, "000001") no longer finds the key and returns 0, while "000002" still gives ADDR_BZ. Under the present code the same situation has no answer: the first stock stays recorded.

Removing the last entry works the same way. From "44#000001|44#000002|", removing "000002" finds the key at index 10. The previous character is '|', so the hit is accepted, and the result is "44#000001|". Removing the only entry leaves an empty string, which SaveHqSearchInfoBZ already stores as "". Removing a code that is not present, or removing with set code 45, returns false and leaves the stored value untouched.

Clearing is the simplest part. ClearHqSearchInfoBZ opens FILE_HQ_INFO_RECORD through GetSharedPreferences, removes the "StockBZ" key and commits, the same way SaveHqSearchInfoBZ commits. A null context gives a null SharedPreferences and the method does nothing, matching the rest of the file. After clearing, GetHqSearchInfoBZ falls back to its default of "", so every existing reader sees an empty record without further changes. I use remove rather than writing an empty string so the key does not linger in the file.

Reading back is done by GetHqSearchInfoListBZ. It takes the string from GetHqSearchInfoBZ, splits it on '|', and hands each piece to a private ParseStockKey. That helper splits at the first '#' and parses the set code with Integer.parseInt. It rejects empty pieces, pieces without a '#', pieces with nothing before or after the '#', and set codes that are not numbers, returning null for each. The list simply skips those, so a damaged record yields the good entries instead of failing. The order of the list is the order in the string, which is insertion order. mStrName stays null because names are never stored; saving ignores strStockName today. nADDR is set to ADDR_BZ, which is the only address that reaches the record. For "44#000001|44#000002|" the list is two entries: set code 44 with "000001", then set code 44 with "000002". The count is 2.

Splitting with String.split drops the trailing empty piece left by the final '|'. A leading empty piece cannot normally occur, and ParseStockKey would reject it anyway. The list and its count need java.util.ArrayList and java.util.List, so both imports come in as part of this work. GetHqSearchInfoCountBZ just returns the size of the list rather than counting '|' characters, so that malformed pieces are not counted as stocks.

The file header currently describes only saving and lookup. I extend it to say that a recorded stock can be removed, that the record can be cleared, and that entries can be read back in insertion order without names. That way the header stays true. No existing signature, constant or stored key changes, so the existing call to SaveHqSearchInfoSpec compiles and behaves exactly as before.

Tests should pin down the following. Removing the first, middle and last entry leaves the others intact and in order. Removing an absent code, an empty code, or a set code other than 44 returns false and leaves the stored string unchanged. After a removal GetStockRecordAddr returns 0 for that stock. ClearHqSearchInfoBZ followed by the list gives an empty list and a count of 0. A hand-written malformed record such as "44#000001|garbage|x#1|44#000002|" lists exactly the two valid stocks. Finally, a key that appears only inside another entry is not removed, and the record is not altered.

@@ -3,13 +3,18 @@
  * The integer setting goes to FILE_HQ_USERSET. The stock record is one string under "StockBZ" in
  * FILE_HQ_INFO_RECORD, made of keys in the form "setcode#code|" appended in insertion order.
  * Saving accepts only set code 44 with address ADDR_BZ, and GetStockRecordAddr returns ADDR_BZ
- * when the key is present and 0 otherwise.
+ * when the key is present and 0 otherwise. A recorded stock can be removed again, the whole record
+ * can be cleared, and the recorded stocks can be read back in insertion order; names are not
+ * stored, so stocks read back carry no name.
  */
 package com.syvitix.hq.tdxGlobalFuncs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesFunc{
 
@@ -60,6 +65,27 @@
 	public static void SaveHqSearchInfoSpec(Context c, int nSetCode, String strStockCode, 
 			String strStockName, int nADDR){
 		SetHqSearchInfoBZ(c, nSetCode, strStockCode, nADDR);
+	}
+	
+	//删除股票信息
+	// Returns true when the stock was recorded and has been removed, false otherwise.
+	public static boolean RemoveHqSearchInfoSpec(Context c, int nSetCode, String strStockCode){
+		if ((c == null) || (TextUtils.isEmpty(strStockCode)) || (nSetCode != 44)){
+			return false;
+		}
+		String strStockKey = MadeStockKey(nSetCode, strStockCode);
+		if (TextUtils.isEmpty(strStockKey))
+			return false;
+		String strSearchInfo = GetHqSearchInfoBZ(c);
+		if (TextUtils.isEmpty(strSearchInfo))
+			return false;
+		int nIdx = FindStockKeyIdx(strSearchInfo, strStockKey);
+		if (nIdx == -1)
+			return false;
+		strSearchInfo = strSearchInfo.substring(0, nIdx) 
+				+ strSearchInfo.substring(nIdx + strStockKey.length());
+		SaveHqSearchInfoBZ(c, strSearchInfo);
+		return true;
 	}
 	
 	private static void SetHqSearchInfoBZ(Context c, int nSetCode, String strStockCode, int nADDR){
@@ -114,6 +140,39 @@
 		return strStockKey;
 	}
 	
+	// Finds strStockKey only where a whole entry starts, at the beginning or right after a '|'.
+	private static int FindStockKeyIdx(String strSearchInfo, String strStockKey){
+		if (TextUtils.isEmpty(strSearchInfo) || TextUtils.isEmpty(strStockKey))
+			return -1;
+		int nIdx = strSearchInfo.indexOf(strStockKey);
+		while (nIdx != -1){
+			if ((nIdx == 0) || (strSearchInfo.charAt(nIdx-1) == '|'))
+				return nIdx;
+			nIdx = strSearchInfo.indexOf(strStockKey, nIdx+1);
+		}
+		return -1;
+	}
+	
+	// Turns one entry without its trailing '|', such as "44#000001", back into a SearchInfo.
+	// Returns null for a malformed entry.
+	private static SearchInfo ParseStockKey(String strEntry){
+		if (TextUtils.isEmpty(strEntry))
+			return null;
+		int nSep = strEntry.indexOf("#");
+		if ((nSep <= 0) || (nSep+1 >= strEntry.length()))
+			return null;
+		SearchInfo info = new SearchInfo();
+		try{
+			info.nSetCode = Integer.parseInt(strEntry.substring(0, nSep));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		info.mStrCode = strEntry.substring(nSep+1);
+		info.mStrName = null;
+		info.nADDR = ADDR_BZ;
+		return info;
+	}
+	
 	/**
 	 * 得到股票收藏地址
 	 * @param context
@@ -151,6 +210,16 @@
 		}
 	}	
 	
+	public static void ClearHqSearchInfoBZ(Context c){
+		SharedPreferences sp = SharedPreferencesFunc.GetSharedPreferences(c, FILE_HQ_INFO_RECORD);
+		if(sp != null)
+		{
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("StockBZ");
+			editor.commit();
+		}
+	}
+	
 	public static String GetHqSearchInfoBZ(Context c)
 	{
 		String searchInfo = "";
@@ -161,4 +230,26 @@
 		searchInfo = sp.getString("StockBZ", "");
 		return searchInfo;
 	}
+	
+	/**
+	 * Returns the recorded stocks in insertion order; malformed entries are skipped. Names are
+	 * not stored, so mStrName is null and nADDR is ADDR_BZ for every entry.
+	 */
+	public static List<SearchInfo> GetHqSearchInfoListBZ(Context c){
+		List<SearchInfo> list = new ArrayList<SearchInfo>();
+		String strSearchInfo = GetHqSearchInfoBZ(c);
+		if (TextUtils.isEmpty(strSearchInfo))
+			return list;
+		String[] entries = strSearchInfo.split("\\|");
+		for (String strEntry : entries){
+			SearchInfo info = ParseStockKey(strEntry);
+			if (info != null)
+				list.add(info);
+		}
+		return list;
+	}
+	
+	public static int GetHqSearchInfoCountBZ(Context c){
+		return GetHqSearchInfoListBZ(c).size();
+	}
 }
